When the server answer shows the session is no longer valid, the app should prompt the user to log in again: the MAC re-login dialog or the account login error dialog, depending on the login type. Today that prompt is built on the task's worker thread, so it most likely never appears. The loading dialog is also closed from that thread, and closing it marks the finished task as cancelled. The prompt and the closing of the loading dialog should both happen on the UI thread once the background work ends, whether it completes or is cancelled.

Two pieces of UI work run from the wrong thread in this task. The first is in getResult. When SaxPersonService.readPlayvalidateUrl returns an object whose isSuccess() is false, the method reads IptvConstant.LOGIN_TYPE. It then calls DialogTool.showReMacLogin or DialogTool.showLoginErrorMessage right there. getResult is only reached from play() and buy(), and both run inside doInBackground, so these calls happen on the AsyncTask worker thread.

Building a dialog there most likely fails, because the thread has no Looper for the dialog's handler. That failure is swallowed by the catch (Exception e) block around the request. The effect is silent: the user never learns that the session is gone, and the caller gets back whatever vilDateUrl held.

The second piece is at the end of doInBackground, where pd.cancel() and pd.dismiss() run on the same worker thread. Calling cancel() on the dialog also fires the OnCancelListener installed by both constructors, and that listener calls cancel(true) on the task itself. So a task that finished normally ends up marked as cancelled. Its post-execute step is skipped, and nothing that relies on it could ever run. The header comment repeats this ordering ("closed after the chosen branch returns").

I want getResult to stay free of UI work. Instead of showing a dialog, it records which prompt is due: the resolved message string and the login type it was chosen for. Reading a string resource is safe off the UI thread, so the message is still resolved where it is today. Recording the type at that moment keeps the existing choice, where 0 means the MAC re-login dialog and 1 means the login error dialog. Another LOGIN_TYPE value records nothing, just as it shows nothing now.

The task then overrides onPostExecute and the no-argument onCancelled. Both call one private helper that runs on the UI thread. It dismisses the loading dialog if it is still showing, then shows the recorded prompt with the same DialogTool call the type selects today. AsyncTask guarantees that fields written in doInBackground are visible in those callbacks, so plain fields are enough.

I use dismiss() rather than cancel(), so the OnCancelListener no longer fires for a normal finish and the task is not cancelled by its own cleanup. onCancelled covers the back-key path, where the user has already cancelled pd. The isShowing check avoids a second dismissal, and a pending re-login prompt is still shown then, matching the intent of today's code.

I considered posting the dialogs to a Handler created in getResult. The caller's Handler belongs to the activity and only understands result codes, though, and the AsyncTask callbacks are the natural UI-thread hook this class already extends. Keeping the message resolution inside getResult also keeps the order and meaning of the Handler messages unchanged. play() and buy() still send exactly the same codes and bundles at the same points. The only visible difference is that the re-login prompt now appears after the loading dialog closes, rather than being attempted in the middle of the request.

An example makes the change concrete. Suppose the reply parses with isSuccess() false and a null result, with LOGIN_TYPE 0. Today showReMacLogin is attempted on the worker thread and probably throws into the generic catch. play() then sees a null result and sends nothing, so the spinner closes and the screen stays silent. With the change, getResult stores the relogin_msg_1 text with type 0, no Handler message is sent, and onPostExecute dismisses the spinner and shows the MAC re-login dialog.

In a second case the reply is a normal "1" from play(). Handler message 1 goes out as before, and the dialog closes in onPostExecute instead of through a self-cancel. A Robolectric test, like the existing one that executes the task with a flag, should check three things. With an unsuccessful parse, the matching DialogTool prompt appears after execution. With a successful one, isCancelled() stays false and the loading dialog is no longer showing.

@@ -5,7 +5,8 @@
  * cancelling that dialog cancels the task. doInBackground calls buy() when the first parameter is
  * 2 and play() otherwise. Both build a query URL from the user name and an MD5 key, fetch and
  * parse it through getResult, and turn the result string into Handler messages. The dialog is
- * closed after the chosen branch returns.
+ * closed on the UI thread once the task finishes or is cancelled, and any re-login prompt that
+ * getResult recorded is shown at that point.
  */
 package com.dorrarix.data;
 
@@ -63,6 +64,12 @@
 	private String docurl;
 	private MD5 md5=new MD5();
 	private String format;
+	/**
+	 * Re-login prompt recorded by getResult on the background thread and shown once the task is
+	 * over, because dialogs may only be created on the UI thread. Null when no prompt is due.
+	 */
+	private String reloginMessage;
+	private int reloginType = -1;
 
 	/**
 	 * The channelid argument is stored as docid, which play() later parses as an int for the
@@ -146,9 +153,35 @@
 			Log.i(tag, "可以播放");
 			play();
 		}
-		pd.cancel();
-		pd.dismiss();
+		// The loading dialog is closed on the UI thread in onPostExecute or onCancelled.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		closeLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		closeLoading();
+	}
+
+	/**
+	 * Runs on the UI thread once the background work is over: closes the loading dialog without
+	 * cancelling the task and shows any re-login prompt that getResult recorded.
+	 */
+	private void closeLoading(){
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		if(reloginMessage != null){
+			if(reloginType == 0){
+				DialogTool.showReMacLogin(context, reloginMessage);
+			}else if(reloginType == 1){
+				DialogTool.showLoginErrorMessage(context, reloginMessage);
+			}
+		}
 	}
 	public void play(){
 		
@@ -340,19 +373,21 @@
 			inputStream.close();
 			Log.i("iptv", "resultbf.toString()=============" + resultbf.toString());
 			vilDateUrl=SaxPersonService.readPlayvalidateUrl(resultbf.toString());
-			// An unsuccessful parse is treated as a lost session: LOGIN_TYPE 0 shows the MAC
-			// re-login dialog and 1 shows the account login error dialog. The parsed object is
-			// still returned to the caller.
+			// An unsuccessful parse is treated as a lost session: LOGIN_TYPE 0 records the MAC
+			// re-login prompt and 1 records the account login error prompt, both shown on the UI
+			// thread when the task is over. The parsed object is still returned to the caller.
 			if(!vilDateUrl.isSuccess()){
 				//mac登录
 				Log.i("iptv", "IptvConstant.LOGIN_TYPE " + IptvConstant.LOGIN_TYPE);
 				if ( IptvConstant.LOGIN_TYPE == 0 ) {
 					message =context.getResources().getString(R.string.relogin_msg_1);
-					DialogTool.showReMacLogin(context, message);
+					reloginType = 0;
+					reloginMessage = message;
 				} else if ( IptvConstant.LOGIN_TYPE == 1 ) {
 					//账号登录
 					message = context.getResources().getString(R.string.relogin_msg_2);
-					DialogTool.showLoginErrorMessage(context, message);					
+					reloginType = 1;
+					reloginMessage = message;
 				}
 			}
 
